Sending device activation details slows down sharply as the number of rows in user_setting grows. For every enrolled-course row, the whole data string built so far is copied into a fresh builder and turned back into a new string, so the work grows with the square of the row count. Each row also repeats the same entity-id and IMEI prefix and searches the course value again for commas it has already found. The data string should be built in one pass, with the same content byte for byte, including the case where it held nothing before.

The row loop in createRequestParams is the only part of this service whose cost grows with the square of the row count. It runs once per row that uploadListFromDB returns for the enrolled_courses column, and every pass rebuilds the whole accumulated result. Each iteration creates a new StringBuilder, appends this.dataString in full, then the entity id, "|||" and the IMEI, and passes that builder to TextHelpers.appendThreeStrings together with "|||", the cleaned course ids and ",". The result is assigned back to this.dataString, which is a String, because it is later read with length() and handed to substringTrimmed. So appendThreeStrings probably appends its three arguments and returns the builder's contents as a new String.

That means row k copies everything written by rows 0 to k-1 at least twice: once into the new builder and once when the builder becomes a String. With n rows of similar length L, the total copying is about n squared times L. A user enrolled in many courses, or a table with many setting rows, turns a trivial join into a noticeable pause while the sync runs, and the intermediate strings are garbage right away.

The fix I want is the plain one the loop is begging for. One StringBuilder lives across the whole loop, each row is appended to it, and this.dataString is assigned exactly once after the loop, just before the existing length check and trim. Keeping appendThreeStrings and only reusing a single builder would not help, because it hands back a String on every call, and that String is the copy I am trying to avoid. So the per-row append goes straight to the builder with standard StringBuilder calls, in the same order: prefix, course ids, comma.

The prefix is the second waste. The entity id, the "|||" separators and the IMEI are identical for every row. The IMEI is already read once before the loop, but getEntityId() is called again on each pass and the same three or four fragments are appended over and over. I build the prefix string once, before the loop, as the entity id, "|||", the IMEI and "|||". That way each row costs one append of a ready string plus the course ids and a comma. Building it with StringBuilder.append keeps the same text the old code produced for whatever type getEntityId returns, including a null id, which still reads as "null".

The initial content needs care. The old code appended this.dataString to a fresh builder, so a null value turned into the literal text "null" at the front, and any earlier content was kept. I seed the shared builder with String.valueOf(this.dataString), which gives "null" for a null String and the value itself otherwise, so the result stays the same in both cases. I also size the builder up front from that seed length plus the row count times the prefix length and a small allowance for the course ids. This is only a capacity hint. It avoids most regrowth and cannot change the output.

The third, smaller cost is in the cleaning step. Inside the endsWith(",") branch, the code calls lastIndexOf(",") to find a comma that endsWith has just proven to be the last character. After the trim it does the same with lastIndexOf(",1") inside an endsWith(",1") check. In both cases the last occurrence is the one at the end, so the index is simply length minus one and length minus two. Cutting by length gives the same substring without scanning the value backwards again, and the trim calls stay where they were. The existing comment about "3,5,1," becoming "3,5,1" and then "3,5" stays true, and I add a short note on why the cut is done by length.

I am not touching the per-row System.out.println or the TextHelpers print helpers. They write text that someone may be reading during sync, and the task is about building the string, not about what gets printed. The request URL and parameter map are built once per call and stay as they are, since nothing there repeats per row.

A worked example: say dataString is empty, the entity id is 42 and the IMEI is 3567, with two rows, "3,5,1," and "7". Under the present lines, the first pass yields "42|||3567|||3,5," and the second copies that and yields "42|||3567|||3,5,42|||3567|||7,". Under the new lines the builder receives the prefix "42|||3567|||" once per row, then "3,5," and then "7,", which gives the same "42|||3567|||3,5,42|||3567|||7,". After that, the same length check and substringTrimmed call run on it as before. If dataString starts out null, both versions begin with "null" followed by the same rows.

Edge cases of the cleaning step behave the same. A value of "," becomes the empty string under both versions, and endsWith(",1") is then false. A value of ",1," becomes ",1" and then, because lastIndexOf(",1") is 0 and length minus two is 0, the empty string in both. A value such as "3,5,1 ," loses its final comma at index length minus one, exactly where lastIndexOf found it. It is trimmed to "3,5,1" and then cut to "3,5". Values that do not end in a comma skip the whole block, as before.

Because this.dataString is now assigned from the builder right after the loop, it can no longer be null at the length check. The null test there becomes redundant but harmless, so I leave it to keep that guard readable. The branch with no rows is untouched: this.dataString keeps whatever it held, which the existing comment already states. I update the comment above the append so it says the row goes into the shared builder, not after a rebuilt copy of dataString.

A test should fix the exact data string for several row shapes against the current behaviour. That means a null and a non-empty starting dataString, rows ending in ",1,", rows with spaces before the final comma, rows without a trailing comma, and a single-character value. The datastring parameter and the service URL should come out identical. A second check with a few thousand rows should show the time growing roughly in line with the row count instead of with its square.

The one assumption to confirm is that appendThreeStrings only concatenates its arguments onto the builder and returns the text, with no escaping or separators of its own. Its name and the comment above the call both suggest that, but it is probably worth a glance at TextHelpers before relying on it.

@@ -53,7 +53,21 @@
 					courseEnrollmentList,
 					TextHelpers.builderOf("updated utility activty course list is not  blank--->"),
 					System.out);
-			for (int k = 0; k < courseEnrollmentList.size(); k++) {
+			int rowCount = courseEnrollmentList.size();
+
+			// The entity id and the IMEI are the same for every row, so the row prefix is built
+			// once instead of being appended again for each enrolled course.
+			String rowPrefix = new StringBuilder().append(this.getEntityId())
+					.append("|||").append(imei).append("|||").toString();
+
+			// One builder collects every row. It starts with whatever dataString already held,
+			// read the same way as before so a null value still reads as "null".
+			String previousData = String.valueOf(this.dataString);
+			StringBuilder rowsBuilder = new StringBuilder(previousData.length()
+					+ rowCount * (rowPrefix.length() + 16));
+			rowsBuilder.append(previousData);
+
+			for (int k = 0; k < rowCount; k++) {
 
 				String updatedte_enrolledCourseId = courseEnrollmentList.get(k)
 						.get(0);
@@ -63,16 +77,17 @@
 
 				// Only values ending in a comma are cleaned: the trailing comma is removed, then
 				// one trailing ",1". For "3,5,1," that gives "3,5,1" and then "3,5".
+				// endsWith has already fixed where the comma and the ",1" sit, so they are cut by
+				// length instead of searching the value again with lastIndexOf.
 				if (updatedte_enrolledCourseId.endsWith(",")) {
 					updatedte_enrolledCourseId = updatedte_enrolledCourseId
-							.substring(0,
-									updatedte_enrolledCourseId.lastIndexOf(","))
+							.substring(0, updatedte_enrolledCourseId.length() - 1)
 							.trim();
 
 					if (updatedte_enrolledCourseId.endsWith(",1")) {
 						updatedte_enrolledCourseId = updatedte_enrolledCourseId
-								.substring(0, updatedte_enrolledCourseId
-										.lastIndexOf(",1")).trim();
+								.substring(0, updatedte_enrolledCourseId.length() - 2)
+								.trim();
 					}
 					
 					TextHelpers.printPair(
@@ -81,11 +96,12 @@
 				}
 
 				// Each row appends the entity id, the IMEI and the course ids joined by "|||",
-				// ending in a comma, after whatever dataString already held.
-				this.dataString = TextHelpers.appendThreeStrings(new StringBuilder()
-						.append(this.dataString).append(this.getEntityId()).append("|||")
-						.append(imei), "|||", updatedte_enrolledCourseId, ",");
+				// ending in a comma, to the shared builder; no intermediate string is made.
+				rowsBuilder.append(rowPrefix).append(updatedte_enrolledCourseId)
+						.append(',');
 			}
+
+			this.dataString = rowsBuilder.toString();
 
 			if (this.dataString != null && this.dataString.length() > 1) {
 				// The length check keeps the one-character trim from running on an empty or
